Article rows choose a reduced text scale and a tighter content margin for the grid arrangement, and full size otherwise. Today a recycled row can carry the sizing of the layout the list used before, because the choice rests on state left on the row itself. Rows without the blur overlay are never sized at all, so they keep whatever the previous story left behind. Every bound row, with or without the overlay, should be sized for the layout its list uses now, so that rows in one list look alike. Overlay visibility and click behaviour must stay as they are.

The binder picks between two sets of values for `tvCount` and `tvContent`. In the grid arrangement both views get a scale of 0.75 and `tvContent` gets a top margin of `dpToPx(5)`. Otherwise the scale is 1 and the margin is `dpToPx(10)`. The present comment promises that a recycled view always gets the values for its current layout, and that promise does not hold, for two separate reasons.

The first reason is the test itself, `binding.root.layoutParams is GridLayoutManager.LayoutParams`. `RecyclerView` binds a recycled holder first and only afterwards checks whether its layout params suit the current layout manager. At bind time the params therefore still describe the arrangement in which the row was last placed. For a freshly inflated row the test works, because inflating with `parent` asks the list's current layout manager to generate the params.

Going from a grid to a linear list is the worse direction. The base `checkLayoutParams` in `RecyclerView.LayoutManager` accepts any non-null params, and `LinearLayoutManager` does not narrow that. Grid params therefore survive in a linear list, and such a row stays at the small size on each later bind too. In the other direction the params are replaced after the bind, so the row is wrong once and right the next time it is bound.

The second reason is where the sizing sits. It is inside the branch that shows the overlay, so a bind that hides `blurView` touches neither scale nor margin. The row then keeps what the previous story set, or the values from the layout resource if it is new. Two stories without an overlay, side by side in one grid, can differ only because one of them landed on a reused row.

Take a row bound to a story with the overlay in a grid: scale 0.75, margin `dpToPx(5)`. The list switches to a `LinearLayoutManager` and the same row is bound to another story with the overlay. Under the present lines its params are still `GridLayoutManager.LayoutParams`, so it gets 0.75 and `dpToPx(5)` again. Under the new lines the list's `layoutManager` is not a `GridLayoutManager`, so it gets 1 and `dpToPx(10)`. If the second story has no overlay, the present lines skip sizing and the row also stays at 0.75, whereas the new lines give it 1 and `dpToPx(10)`.

The reliable source is the layout manager of the list, not the params of the row. `RecyclerView` passes itself as `parent` to `onCreateViewHolder`, so I keep that reference in the binder and read `layoutManager` from it on every bind. I must not store the answer at creation time, because a list can receive a new layout manager while its holders stay in the pool. Storing the list and asking it each time avoids that.

I considered reading `binding.root.parent` at bind time, which would need no field. A row that is being bound for reuse is normally detached, so its parent is null exactly when the answer matters. Sizing the row when it attaches to the window would also see the right list, but it would miss a caller that binds a holder by hand. `VipFragment` does call `onBindViewHolder` directly, after `setBlurEnabled(false)`, so the work has to stay in the bind.

That caller also shows why the cast must be the safe one. I do not know which parent it passes when it creates the holder, and it may well not be a `RecyclerView`. With `parent as? RecyclerView` the field is then null, the grid test is false, and the row gets full size. That matches what the params test gives such a row when it is sized at all, since only a grid would have produced grid params. What does change there is that the row is now sized although its overlay is hidden.

The sizing moves into one private function, called beside the image and title assignments that already run for every story. The two branches differ only in their numbers, so I choose the scale and the margin once and apply them in a single sequence. This has a visible effect: a story without the overlay on a new row in a grid now gets 0.75 and `dpToPx(5)`, where it had the resource values before. I think that is the right outcome, because a reused row in that grid can already have those values, and the aim is that rows agree.

Since the function now runs on every bind, I write `tvContent`'s layout params back only when the top margin really differs. `setLayoutParams` requests a layout each time, and most binds in a stable list would ask for the margin that is already there. The scale setters need no such check, because a view ignores a scale equal to its current one. The overlay condition, the blur setup guarded by the "init" tag and the click listeners are separate concerns, and I leave them alone.

One limit remains: the field holds a single list per binder. `ClubStoryFragment` and `CollectionStoryFragment` each construct their own `ArticleBinder`, so they do not interfere with each other. If a fragment rebuilds its view and keeps the adapter, the new list has to create holders before it can bind any, provided it has its own pool, and the field is refreshed at that point. One adapter attached to two live lists with different layouts would still be ambiguous, and I would not support that here.

A test should create a holder through a `RecyclerView` with a `GridLayoutManager`, bind it and expect 0.75 and `dpToPx(5)`. It should then set a `LinearLayoutManager` on the same list, bind the same holder again and expect 1 and `dpToPx(10)`, and repeat the switch in the opposite direction. Each of these cases should run with the overlay shown and hidden, because the hidden case is the one that skips sizing today. A last case should create the holder with a plain `FrameLayout` as parent and expect full size without a cast failure.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import blur.RenderBlurAlgorithm
 import com.blankj.utilcode.util.GsonUtils
 import com.drakeet.multitype.ItemViewBinder
@@ -27,6 +28,9 @@
     private var blurEnabled: Boolean = true
     // reusable blur algorithm
     private var blurAlgorithm: RenderBlurAlgorithm? = null
+    // The list the holders were created for, or null if the parent is not a RecyclerView.
+    // Its layout manager can change later, so it is asked again on every bind.
+    private var recyclerView: RecyclerView? = null
     // set blur enabled state
     fun setBlurEnabled(enabled: Boolean) {
         // This affects only items bound after the call. Rows already on screen keep their state
@@ -35,6 +39,7 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
+        recyclerView = parent as? RecyclerView
         val binding = DataBindingUtil.inflate<ItemClubArticleBinding>(inflater, R.layout.item_club_article, parent, false)
         return BindingViewHolder(binding)
     }
@@ -46,33 +51,6 @@
         // show the blur overlay only for stories that are neither free nor open to the member, while blur is enabled
         if (!item.isFree && !item.userMembership && blurEnabled) {
             blurview.setVisibility(View.VISIBLE)
-
-            // GridLayoutManager params mark the two-column arrangement. Both branches set scale
-            // and margin explicitly, so a recycled view always gets the values for its current
-            // layout.
-            if (binding.root.layoutParams is GridLayoutManager.LayoutParams) {
-                // 2 columns layout: slightly adjust text size
-                binding.tvCount.setScaleX(0.75F)
-                binding.tvCount.setScaleY(0.75F)
-                binding.tvContent.setScaleX(0.75F)
-                binding.tvContent.setScaleY(0.75F)
-
-                // adjust content layout margins
-                val params = binding.tvContent.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.topMargin = dpToPx(5)
-                binding.tvContent.setLayoutParams(params)
-            } else {
-
-                binding.tvCount.setScaleX(1f)
-                binding.tvCount.setScaleY(1f)
-                binding.tvContent.setScaleX(1f)
-                binding.tvContent.setScaleY(1f)
-
-                // adjust content layout margins
-                val params = binding.tvContent.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.topMargin = dpToPx(10)
-                binding.tvContent.setLayoutParams(params)
-            }
 
             // reuse the RenderBlurAlgorithm instance to avoid repeated memory allocation
             val rootLayout = binding.rootLayout
@@ -98,10 +76,37 @@
             binding.tvContent.setOnClickListener(null)
             binding.tvContent.setClickable(false)
         }
+        // Runs with or without the overlay, so a recycled row never keeps the previous sizing.
+        applyTextSizing(binding)
         binding.ivMore.loadRoundedImage(item.cover, dpToPx(10), R.drawable.bg_btn_white1_radius10)
         binding.tvName.setText(item.title)
         binding.tvTitle.setText("${item.count}")
         // The whole item is serialized to JSON for the callback.
         binding.root.setOnClickListener { onArticleClick(GsonUtils.toJson(item)) }
     }
+
+    /**
+     * Sizes the count and content text for the layout the list uses now.
+     *
+     * The layout params of the row are no guide here: a recycled row is bound before
+     * RecyclerView checks them, so they can still belong to the previous layout manager.
+     */
+    private fun applyTextSizing(binding: ItemClubArticleBinding) {
+        val isGrid = recyclerView?.layoutManager is GridLayoutManager
+
+        // 2 columns layout: slightly adjust text size
+        val scale = if (isGrid) 0.75F else 1f
+        binding.tvCount.setScaleX(scale)
+        binding.tvCount.setScaleY(scale)
+        binding.tvContent.setScaleX(scale)
+        binding.tvContent.setScaleY(scale)
+
+        // adjust content layout margins, requesting a layout only when the margin changes
+        val topMargin = if (isGrid) dpToPx(5) else dpToPx(10)
+        val params = binding.tvContent.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            binding.tvContent.setLayoutParams(params)
+        }
+    }
 }
